The message list presenter never tells its view when the first page fails to load. The view interface declares a failure callback, but nothing calls it, so a refresh indicator or empty state on the screen has nothing to react to. Paging also has two gaps. A load-more reply that arrives after the user has refreshed is still handed to the view as if it belonged to the new list. Load-more errors also lack the readable no-network message that the first page shows. First-page failures should reach the view, replies from superseded requests should be ignored, and both requests should report errors the same way.

Today `getMessageList` and `loadMoreMessage` each build their own anonymous `TaskCallback<List<MessageEntity>>` around `net.getMessageList(pg, size, ...)`. The two callbacks are almost identical. Each sends a non-null list to the view: `getMessageListSuccess` for the first page and `loadMoreSuccess` for later pages. Each shows a long Toast when the list is null. On error, when a view is attached, each shows a short Toast. Only the first-page callback checks the exception text for "Unable to resolve host" and swaps in the no-network sentence. `MessageListView` also declares `getMessageListFail()`, but the presenter never calls it, so the view learns of a failed first load only through a Toast it cannot observe.

The second problem is ordering. Both methods fire a request and forget about it, and nothing ties a reply to the request that produced it. Suppose page 1 is on screen and the user scrolls, which calls `loadMoreMessage(2, 10)`. Before that reply arrives, the user pulls to refresh, which calls `getMessageList(1, 10)`. Under the present callbacks the refresh reply goes to `getMessageListSuccess` and the older page-2 reply goes to `loadMoreSuccess`, in whatever order the network returns them. A view that appends on load-more ends up with stale page-2 items tacked onto the fresh page 1. It may even get them before the refresh lands and then lose or duplicate them. Two overlapping refreshes have the same issue: the slower, older one can overwrite the newer one.

I want one private `requestPage(pg, size, loadMore)` that owns the single callback and branches on the `loadMore` flag. This puts the error wording in one place and gives load-more the no-network sentence without copying the condition a second time. I move the text check into a small `errorText(Exception)` helper. It keeps the existing null check on the message and the exact phrase. When it finds no match it returns the message unchanged, which may be null, so `Toast.makeText` gets the same argument it gets today for those errors.

To drop superseded replies, I add an int field, `requestGeneration`. `getMessageList` increments it before it issues the request. `requestPage` captures the current value in a final local, and both `onSuccess` and `onError` return early when the captured value no longer matches. Only a first-page request bumps the counter, because it is the only call that replaces the list. Load-more requests capture the generation they were issued under, so they survive unless a refresh starts after them. In the example above, the load-more captures generation 1 and the refresh bumps the counter to 2. When the page-2 reply arrives, 1 no longer equals 2, so the callback returns without touching the view or showing a Toast. The refresh reply carries 2 and goes to `getMessageListSuccess` as before.

I considered storing the pending request or comparing page numbers instead. The code gives me no handle to cancel a call on `StationMessageNet`, and page numbers alone can't tell an old page 1 from a new page 1. A counter is the smallest thing that distinguishes "issued before the latest refresh" from "issued after it". The field is a plain int, not volatile or atomic. Both entry points are probably driven by UI events, and the callbacks already show Toasts and touch the view, so they are probably delivered on the main thread too. That still needs to be checked against how `TaskCallback` is dispatched, but nothing in this class suggests cross-thread access.

For failure reporting, `onError` on the first-page path now calls `getView().getMessageListFail()` right after the Toast, inside the existing `getView() != null` guard. The load-more path does not call it. The interface has no load-more failure hook, and calling the first-page one there would probably make the view show a full-screen failure state over a list that is still valid. Adding a new abstract method to `MessageListView` would break every implementing class. So load-more failures keep their Toast, now with the friendlier network wording, and nothing more.

The null-list branch keeps its two different long-Toast texts, "没有站内消息" for the first page and "没有更多站内消息" for load-more, chosen by the flag. The Toast still fires regardless of whether a view is attached, as it does today. The only difference is that a stale null reply no longer shows its Toast. That is intended: a message about a list the user has already replaced would only confuse. An empty non-null list is still passed to the view as it is today, and I leave that alone.

Callers see three differences. First-page errors now reach `getMessageListFail`. A load-more error whose message contains "Unable to resolve host" now shows "无法连接网络，请查看网络设置" instead of the raw text. Any reply to a request issued before the most recent `getMessageList` is silently ignored. Method signatures, the interface, the Toast lengths and the success routing all stay as they are. `init` still has to run first, because `requestPage` uses `net` exactly as the old methods did.

The file's header comment and both method Javadocs describe the old behaviour, including the statement that load-more has "no separate network case". I rewrite them to cover the failure callback, the shared error wording and the dropping of stale replies. The inline comment about searching the exception text moves with the logic into `errorText`.

A test should fake `StationMessageNet` so that it holds callbacks and completes them by hand. It should pin down several cases. An error on a first-page request calls `getMessageListFail` once, and an error on load-more never calls it. A load-more error reading "Unable to resolve host x" produces the no-network text. A load-more callback completed after a later `getMessageList` reaches neither `loadMoreSuccess` nor the Toast. Of two overlapping refreshes, only the newer one's list reaches `getMessageListSuccess`. A load-more issued after a refresh still delivers normally.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of station messages through StationMessageNet for a MessageListView held by
  * BasePresenter. init must run before either fetch because it creates the net object.
- * getMessageList delivers the first page to getMessageListSuccess, and loadMoreMessage delivers
- * later pages to loadMoreSuccess. A null list produces a long Toast instead of a view call.
+ * getMessageList delivers the first page to getMessageListSuccess and reports its errors to
+ * getMessageListFail, and loadMoreMessage delivers later pages to loadMoreSuccess. Errors show a
+ * short Toast, with a dedicated text when the host cannot be resolved. Replies to requests issued
+ * before the most recent getMessageList are dropped. A null list produces a long Toast instead of
+ * a view call.
  */
 package com.dralatec.bf8.presenter;
 
@@ -19,6 +22,8 @@
 public class MessageListPresenter extends BasePresenter<MessageListPresenter.MessageListView>{
     private String TAG = MessageListPresenter.class.getSimpleName();
     private  StationMessageNet net;
+    // Bumped by every first-page request; a reply carrying an older value is dropped.
+    private int requestGeneration;
 
     public MessageListPresenter(MessageListView view){
         super(view);
@@ -31,61 +36,68 @@
 
     /**
      * pg and size are passed unchanged to the request. An unresolvable host shows a dedicated
-     * no-network Toast; any other error shows its own message.
+     * no-network Toast; any other error shows its own message. Either kind of error is also
+     * reported to the view through getMessageListFail. Starting a first-page request makes every
+     * reply still outstanding from earlier requests stale, so it never reaches the view.
      */
     public void getMessageList(int pg,int size){
+        requestGeneration++;
+        requestPage(pg, size, false);
+    }
+    /**
+     * Same request as getMessageList, including the no-network Toast, but delivers to
+     * loadMoreSuccess and does not call getMessageListFail. A reply that arrives after a newer
+     * first-page request was started is dropped.
+     */
+    public void loadMoreMessage(int pg,int size){
+        requestPage(pg, size, true);
+    }
+
+    private void requestPage(int pg, int size, final boolean loadMore){
+        final int generation = requestGeneration;
         net.getMessageList(pg, size, new TaskCallback<List<MessageEntity>>() {
             @Override
             public void onSuccess(List<MessageEntity> messageEntityList) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 if (messageEntityList!=null){
                     if (getView() != null) {
-                        getView().getMessageListSuccess(messageEntityList);
+                        if (loadMore){
+                            getView().loadMoreSuccess(messageEntityList);
+                        }else {
+                            getView().getMessageListSuccess(messageEntityList);
+                        }
                     }
                 }else {
-                   T.showLong(BF8Application.getAppContext(), "没有站内消息");
+                    T.showLong(BF8Application.getAppContext(), loadMore ? "没有更多站内消息" : "没有站内消息");
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 if(getView() != null){
-                    // The error arrives as a plain Exception, so its text is searched for the
-                    // host-resolution phrase; a null message skips the search.
-                    if(e.getMessage() != null && e.getMessage().contains("Unable to resolve host")){
-                        Toast.makeText(BF8Application.getAppContext(), "无法连接网络，请查看网络设置", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(BF8Application.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BF8Application.getAppContext(), errorText(e), Toast.LENGTH_SHORT).show();
+                    if (!loadMore){
+                        getView().getMessageListFail();
                     }
                 }
             }
         });
     }
-    /**
-     * Same request as getMessageList, but errors always show the raw message, with no separate
-     * network case.
-     */
-    public void loadMoreMessage(int pg,int size){
-        net.getMessageList(pg, size, new TaskCallback<List<MessageEntity>>() {
-            @Override
-            public void onSuccess(List<MessageEntity> messageEntityList) {
-                if (messageEntityList!=null){
-                    if (getView() != null) {
-                        getView().loadMoreSuccess(messageEntityList);
-                    }
-                }else {
-                    T.showLong(BF8Application.getAppContext(), "没有更多站内消息");
-                }
 
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if(getView() != null){
-                    Toast.makeText(BF8Application.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    // The error arrives as a plain Exception, so its text is searched for the host-resolution
+    // phrase; a null message skips the search and is shown as it is.
+    private String errorText(Exception e){
+        String message = e.getMessage();
+        if (message != null && message.contains("Unable to resolve host")){
+            return "无法连接网络，请查看网络设置";
+        }
+        return message;
     }
     public interface MessageListView {
         void getMessageListSuccess(List<MessageEntity> messageEntities);
